The nearby access point page keeps refreshing itself, and each refresh replaces the whole list at once, even while someone is dragging it or pressing a row. Networks change places under the finger, and a reader who has scrolled down loses the one they were looking at.

Background refreshes should wait until the page is no longer touched and the list has stopped moving. They should then leave the network at the top of the view where it was, if it is still in range. Pulling to refresh or choosing a sort order should still show its result without waiting, starting from the top.

The handler treats every result the same way. It takes the list out of the message, switches between the empty view and the recycler, clears the adapter and hands it the new list. Nothing in that sequence asks what the user is doing, and nothing remembers which row was on screen. Because the page starts another load after each result, this happens again and again for as long as it stays open.

That is tolerable for someone sitting at the top watching signal strengths, but not for someone reading further down. The order depends on scan results, so networks trade places between refreshes. A swap in the middle of a drag changes the rows under the finger, and a swap between pressing and releasing can leave a different network in the pressed position.

Two things are missing, and each needs its own remedy. Timing is one: a background result should not be applied while the page is touched or the list is moving. Place is the other: when the result is finally applied, the window should follow the network that was being read and not an index. Fixing only the timing would just postpone the jump to the moment the finger lifts.

I do not want to stop the reload chain during a scroll. Restarting it would need its own bookkeeping, and the data shown on release would be older than necessary. Instead the handler keeps running and only the display step waits. It stores the newest result in heldList, a later result overwrites it, and the chain goes on as before. When the list is free, the latest held result is the one that appears.

I count the list as busy when a finger is on the page or when the recycler's scroll state is anything but idle. The scroll state alone misses a finger resting on a row before any drag begins. I track the finger in the activity's dispatchTouchEvent and not in a touch listener on the recycler, because a child or parent view can take over a gesture there and the final event may never arrive. The activity sees the whole sequence, so the flag is reliably cleared on up or cancel.

Releasing the held list needs some care with order. A row's click is normally posted when the finger lifts, so applying the list directly in the up event could rebind the row before its click runs. Posting the release to the recycler queues it behind that click. If the lift turns into a fling, the posted call finds the list still settling and does nothing, and the idle callback of the scroll listener shows the result later.

For the position I look at the visible rows from the top down and take the first one whose SSID also exists in the new list. The new list is then positioned so that this row keeps its pixel offset. Matching by SSID fits the way the activity already recognises the connected network. If several groups carried the same SSID, the first would win, which I accept because the entries are probably grouped by that name.

Take a shown list of Home, Cafe, Office, Lab with Office first on screen at index 2 and 30 pixels of it scrolled off. The new result is Home, Office, Lab, Cafe. With the present handler nothing ties the window to Office; if the recycler keeps its index, which depends on how the adapter notifies, index 2 is now Lab. With the new code the search finds Office at index 1 and scrolls there with an offset of -30, so the reader sees the same row in the same place.

If Office has gone out of range in that example and Lab is also visible, Lab becomes the anchor at its own offset. If none of the visible networks survive, I keep the old first index, limited to the last entry of the new list. A list that cannot scroll up is a separate case: it stays at the top, since somebody there wants to see whatever now ranks first, including a newly connected network.

Requests made by the user must not wait. The sort listener calls loadAps with true, as pull-to-refresh does, so that argument already separates an explicit request from the background chain. I set showFromTop when such a result arrives on the main thread, just before the observer receives it, and not when the load starts. Otherwise a background result still in flight could use up the flag while carrying the old order. An explicit request also discards any held list, so an outdated order does not show up when a fling ends.

Showing from the top also stops a running fling, and stopping it makes the recycler report an idle state synchronously. That report would reach the scroll listener and could bring back an older held result in the middle of the replacement. Clearing heldList as the first step of showList closes that loop. The flag is also read and reset before anything else can call back into the method.

The anchor has to be computed against what the adapter is really showing. apList is not suitable, because ApLoadObserver assigns it as soon as a result arrives and it can be ahead of the screen. I therefore keep shownList, set only when the adapter is filled, and read the rows before calling clear in case the adapter empties the list it was given. apList keeps being assigned from each message, so code that reads it gets the newest result as it does today.

Pausing should forget both the held result and the touch flag. The pause already drops pending messages and marks the page for reloading, so a held list has no further use. Clearing the flag also protects against a gesture whose end never reaches this activity, which would otherwise block refreshes after returning. An empty result follows the same rules: it waits while the page is busy, then shows the empty view and leaves the scroll position alone.

Tests should pin down the handler with the recycler idle, where item count and view visibility change exactly as they do now. Beyond that, one case should send a result between a down and an up event and check that the adapter changes only after the up. Another should scroll down, deliver a reordered list and check that the same SSID stays first on screen. A last one should deliver an explicit load during a touch and expect it immediately at position 0. The scrolling cases need a laid-out recycler with enough rows to overflow, so they probably fit a device or a sized view better than a bare activity.

@@ -2,7 +2,10 @@
  * Lists nearby Wi-Fi access points grouped as AreaApBeanList entries, sorts them by a chosen field
  * and keeps the connected network at the top. loadAps scans and sorts on a new thread, then
  * ApLoadObserver receives the list on the main thread and posts it to handler. handler fills the
- * adapter, toggles the empty view and calls loadAps again, so results keep refreshing. Pending
+ * adapter, toggles the empty view and calls loadAps again, so results keep refreshing. While the
+ * page is touched or the list is scrolling, a background result is held back and shown afterwards,
+ * with the network at the top of the view kept in place; results the user asked for are shown at
+ * once from the top. Pending
  * handler messages are dropped on pause and destroy, and onResume starts loading again after a
  * pause.
  */
@@ -14,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h3c.oasis.base.presenter.IBasePresenter;
@@ -80,6 +85,24 @@
      */
     public boolean paused = false;
     public int sortOrder = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list the adapter was last filled with. apList can already be newer than this.
+     */
+    private List<AreaApBeanList> shownList;
+    /**
+     * Newest background result that waits for the list to come to rest, or null.
+     */
+    private List<AreaApBeanList> heldList;
+    /**
+     * True from the first finger down on the page until the last one is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * Set when the result of an immediate load arrives: the next list is shown without waiting
+     * and starts from the top.
+     */
+    private boolean showFromTop = false;
     //异步更新ap数据，投递新结果前会清除尚未执行的消息
     //页面销毁需要清除所有回调
     public Handler handler = new Handler() {
@@ -89,16 +112,13 @@
             super.handleMessage(msg);
             // ApLoadObserver puts the list into the message Bundle under "key" as a Serializable.
             apList = (List<AreaApBeanList>) msg.getData().getSerializable("key");
-            if (apList.size() == 0) {
-                nothingTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // A background result must not move rows under the user's finger. It replaces any
+            // older held result, and the reload chain below goes on either way.
+            if (showFromTop || !isListBusy()) {
+                showList(apList);
             } else {
-                nothingTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            adapter.clear();
-            adapter.setData(apList);
+                heldList = apList;
+            }
 
             //在本次任务执行完成后，更新下一次
             int type = msg.what;
@@ -155,6 +175,16 @@
         operateImageView.setOnClickListener(v -> startActivity(new Intent(this, FindApHistoryActivity.class)));
         searchTextView.setOnClickListener(v -> startActivity(new Intent(this, FindApSearchActivity.class)));
 
+        // A result held back during a drag or fling is shown as soon as the list stands still.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldList();
+                }
+            }
+        });
+
         // Only pull-to-refresh is enabled; it reloads immediately with the current sortType.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,7 +207,8 @@
 
         adapter = new FindApGroupAdapter(this, R.layout.item_find_ap_oasis);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         titleView.setText(R.string.find_ap_oasis);
         operateImageView.setImageResource(R.mipmap.icon_speed_history_black);
 
@@ -207,10 +238,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not on the list, because child and parent views may take over a
+        // gesture there, while the activity always sees how it ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Posted so that a click on a row, which is posted by the lifted finger as well,
+            // still runs against the rows the user saw.
+            recyclerView.post(this::showHeldList);
+        }
+        return handled;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the reload chain while the page is hidden; onResume restarts it.
         handler.removeCallbacksAndMessages(null);
+        // onResume loads a fresh list, so a held one is of no further use. The end of a running
+        // gesture may never arrive here, so the touch flag is reset too.
+        heldList = null;
+        touching = false;
         paused = true;
     }
 
@@ -240,6 +295,101 @@
         int popWindowYOffSet = -getResources().getDimensionPixelSize(R.dimen.x10);
         popupWindow.showAsDropDown(orderImageView, popWindowXOffSet, popWindowYOffSet);
         popupWindow.itemClickListener = new ApSequenceClickListener(FindApActivity.this);
+    }
+
+    /**
+     * Whether replacing the rows now would disturb the user: a finger is on the page, or the list
+     * is being dragged or is still flinging.
+     */
+    private boolean isListBusy() {
+        return touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the held result, if there is one and the list has come to rest.
+     */
+    private void showHeldList() {
+        if (heldList != null && !isListBusy()) {
+            showList(heldList);
+        }
+    }
+
+    /**
+     * Fills the adapter and toggles the empty view. The list starts from the top after an
+     * immediate load; otherwise the network at the top of the view stays where it is.
+     */
+    private void showList(List<AreaApBeanList> list) {
+        // Cleared first: stopScroll reports an idle list to the scroll listener, which must not
+        // bring back an older result.
+        heldList = null;
+        boolean fromTop = showFromTop;
+        showFromTop = false;
+        if (fromTop) {
+            recyclerView.stopScroll();
+        }
+
+        // Read before the adapter is cleared, while the old rows can still be looked up.
+        int[] target = fromTop ? new int[]{0, 0} : findScrollTarget(list);
+
+        if (list.size() == 0) {
+            nothingTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            nothingTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.clear();
+        adapter.setData(list);
+        shownList = list;
+
+        if (list.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Finds where the new list has to be scrolled to so that the user keeps their place.
+     *
+     * @return the position in the new list and the pixel offset of that row from the list's top
+     */
+    private int[] findScrollTarget(List<AreaApBeanList> list) {
+        // A list resting at the top stays there, so the first networks are always in view.
+        if (list.size() == 0 || shownList == null || shownList.size() == 0
+                || !recyclerView.canScrollVertically(-1)) {
+            return new int[]{0, 0};
+        }
+
+        // The topmost visible network that is still in range becomes the anchor.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < shownList.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = indexOfSameSsid(list, shownList.get(i));
+            if (row != null && position >= 0) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return new int[]{position, offset};
+            }
+        }
+
+        // None of the visible networks is left: stay near the old index.
+        return new int[]{Math.min(first, list.size() - 1), 0};
+    }
+
+    /**
+     * Index of the first entry with the same SSID as the given one, or -1.
+     */
+    private static int indexOfSameSsid(List<AreaApBeanList> list, AreaApBeanList shown) {
+        if (shown.getSsid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.getSsid().equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showLocationDialog() {
@@ -265,6 +415,10 @@
     public final void loadAps(int type, boolean delayExecute) {
         // Recorded before the background work starts, so refresh and resume reuse this type.
         sortType = type;
+        // The user asked for a new list, so an older held one must not appear before it.
+        if (delayExecute) {
+            heldList = null;
+        }
         //刷新任务
         Observable.create(e -> {
             //获取AP列表
@@ -325,6 +479,13 @@
             e.onComplete();
         }).subscribeOn(Schedulers.newThread())           //子线程执行
                 .observeOn(AndroidSchedulers.mainThread())  //指定Subscriber的回调发生在主线程
+                .doOnNext(o -> {
+                    // Set on arrival and not when the load starts, so that a background result
+                    // still on its way does not use up the flag.
+                    if (delayExecute) {
+                        showFromTop = true;
+                    }
+                })
                 .subscribe(new ApLoadObserver(type, this, delayExecute));
     }
 }
